The expandable organization list has no way to search. Every group always shows all of its organizations, so finding one club in a long group means scrolling through everything.

Let the screen pass search text to the list, so that only organizations whose name contains it are shown, ignoring case and surrounding spaces. Blank text brings everything back. Groups stay in place even with no matches, and while a search is active each title shows its match count. Screens also need to get the organization behind a given row, since rows move during a search. Without a search, nothing changes.

The adapter reads its rows straight from the two collections it is given. getGroupCount returns the size of parentDatas, getChildrenCount returns the size of the list mapped to the group's title, and getChildView takes its object from that same list at childPosition. There is no step between the stored data and the displayed rows, so whatever the map holds is exactly what an expanded group shows. A group with many organizations can only be scrolled, and the adapter offers nothing that would narrow it.

A screen could fake a search today by removing entries from the lists it passed in and putting them back later. That is awkward, because the map is the only full copy the adapter knows, and the screen would have to keep a second copy and restore the order itself. Filtering is about which rows are displayed, and this class decides that already, so the search text belongs here and the caller's collections should stay untouched.

I keep one normalized keyword, empty by default, and send every child lookup through a single private method, getShownDatas. With an empty keyword it returns the very list held in childDatas, so getChildrenCount, getChild and getChildView give what they give now. With a keyword it returns a list of the matching objects in their stored order. One shared path matters: if the count and the row lookup disagreed, the list view would ask for a row that does not exist.

The matches for a title are worked out on first need and kept in shownDatas. Filtering afresh on every call would be simpler, but the list view asks for counts and rows constantly while scrolling, and each question would walk the whole group again. Working lazily also means setKeyword does no matching itself and only asks the view to refresh.

Kept matches can go stale, and that is the main risk. The adapter holds references to the caller's collections, so a screen can change them and then announce it with notifyDataSetChanged. I therefore override that method, and notifyDataSetInvalidated beside it, to clear shownDatas before passing the call on. A screen that loads more organizations during a search then sees the new matches without setting the keyword again. A screen that changes data and announces nothing breaks the usual adapter contract today as well.

Hiding groups that have no match is tempting, but I decide against it. An expandable list works with group positions, and a caller may well use a position to index its own parentDatas. Dropping a group would shift every later one, so expanded state and tap handling could land on the wrong title. getGroupCount therefore stays as it is, and a group without matches simply has no child rows.

That choice leaves a gap, because a collapsed group gives no hint whether it contains a match. So while a keyword is set, getGroupView writes the number of matches in parentheses after the title. Without a keyword the title text is exactly the string from parentDatas, as at present. The count comes from getChildrenCount, so it cannot differ from the number of rows that appear when the group opens.

The less obvious part is how a screen finds out what a row stands for. getChild ignores childPosition and returns the group's whole list. That is odd, but some caller may cast the result to a list and index it, so I leave its shape alone and only make it return the list being shown, which keeps such indexing correct during a search. For a direct answer I provide getOrganization, which returns the single JSONObject at a row, and getChildView uses it too.

Take a group titled 社团 holding Chess Club, Photo Society and chess juniors, in that order. Today getChildrenCount gives 3 and the title reads 社团, whatever the user is looking for. With the text " Chess " set, the keyword becomes "chess", getChildrenCount gives 2, and the title reads 社团 (2). Row 1 is then chess juniors through getOrganization, whereas indexing the original map list at 1 still yields Photo Society. That difference is why a tap handler needs the new accessor.

For a second group, 系部, holding only Physics, the same keyword gives a count of 0 and the title 系部 (0), with the group still in its place. Setting null, an empty string or only spaces turns the keyword back into an empty string, so the counts return to 3 and 1 and both titles lose their suffix. Setting text that normalizes to the current keyword returns early and triggers no refresh.

Matching lower-cases both the keyword and the organizationname value with Locale.ENGLISH. The default locale would make the result depend on the device, and under Turkish rules a capital I does not become a plain i. Chinese names have no case, so they are unaffected. An organization without a name reads as an empty string through optString and cannot contain a non-empty keyword, so it disappears during a search and comes back afterwards.

ViewSchoolFriendsCommon builds the adapter with a context, the two collections and a type. The constructor signature stays, so that call compiles and behaves as before, and nothing is filtered until someone calls setKeyword. Before that screen gets a search box, its child click handling has to be checked: it probably reads the organization from its own map by position, and it would then have to use getOrganization. The comment on childDatas also needs adjusting, since every title now needs an entry for filtering and match counts too.

A test should pin down that without a keyword the counts, titles and the list from getChild are the same as the data passed in. It should then set a mixed-case keyword with spaces around it and check the count, the order, getOrganization for each row and the suffixed title, including a group that drops to zero. A further case should append a matching organization to a mapped list, call notifyDataSetChanged, and expect the count to grow. The last one clears the keyword and expects everything back.

@@ -3,6 +3,8 @@
  * in order and childDatas maps each title to its organization objects. Group rows show the title
  * and an arrow that follows the expanded state; child rows show one organization's icon, name and
  * member count. The constructor's defaultImgType picks the placeholder image for the icons.
+ * A keyword narrows the child rows to organizations with a matching name; while one is set, each
+ * group title also shows its number of matches.
  */
 package com.dorlavo.beiligong.view.cantacts.xiaoyou;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,10 +34,17 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> parentDatas;
 	/**
-	 * Every title in parentDatas needs an entry here, since child lookups call size and get on the
-	 * mapped list directly.
+	 * Every title in parentDatas needs an entry here, since child lookups, filtering and match
+	 * counts use the mapped list without checking for it.
 	 */
 	private HashMap<String, ArrayList<JSONObject>> childDatas;
+	/** Trimmed, lower-case search text; empty while every organization is shown. */
+	private String keyword = "";
+	/**
+	 * Matching organizations by title, filled on demand while a keyword is set and cleared on every
+	 * data change.
+	 */
+	private HashMap<String, ArrayList<JSONObject>> shownDatas = new HashMap<String, ArrayList<JSONObject>>();
 	private ImageHelper pool;
 
 	public ExpendListAdapter(Context context, ArrayList<String> parentDatas, HashMap<String, ArrayList<JSONObject>> childDatas,
@@ -53,6 +63,60 @@
 
 	}
 
+	/**
+	 * Shows only the organizations whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every organization again. Groups keep their positions even
+	 * when nothing in them matches.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the organization displayed at the given row. While a keyword is set, row positions
+	 * differ from positions in the lists passed to the constructor.
+	 */
+	public JSONObject getOrganization(int groupPosition, int childPosition) {
+		return getShownDatas(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownDatas.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shownDatas.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** The rows of one group: the mapped list itself, or only its matches while a keyword is set. */
+	private ArrayList<JSONObject> getShownDatas(int groupPosition) {
+		String parent = parentDatas.get(groupPosition);
+		if (keyword.length() == 0) {
+			return childDatas.get(parent);
+		}
+		ArrayList<JSONObject> shown = shownDatas.get(parent);
+		if (shown == null) {
+			shown = new ArrayList<JSONObject>();
+			for (JSONObject data : childDatas.get(parent)) {
+				String name = data.optString("organizationname").toLowerCase(Locale.ENGLISH);
+				if (name.contains(keyword)) {
+					shown.add(data);
+				}
+			}
+			shownDatas.put(parent, shown);
+		}
+		return shown;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return parentDatas.size();
@@ -60,12 +124,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childDatas.get(parentDatas.get(groupPosition));
+		// Returns the group's whole list of shown rows; getOrganization returns a single one.
+		return getShownDatas(groupPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childDatas.get(parentDatas.get(groupPosition)).size();
+		return getShownDatas(groupPosition).size();
 	}
 
 	@Override
@@ -76,7 +141,7 @@
 	/** 子项显示组织图标、名称与人数 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup arg4) {
-		JSONObject data = childDatas.get(parentDatas.get(groupPosition)).get(childPosition);
+		JSONObject data = getOrganization(groupPosition, childPosition);
 		// Recycled child views are reused; their fields are looked up and rewritten on each call.
 		if (view == null) {
 			view = inflater.inflate(R.layout.cantacts_expend_child_item, null);
@@ -118,7 +183,13 @@
 		TextView title = (TextView) view
 				.findViewById(R.id.cantanct_expend_group_title);
 		ImageView iv_image = (ImageView) view.findViewById(R.id.iv_expend_head_image);
-		title.setText(parentDatas.get(groupPosition));
+		String parent = parentDatas.get(groupPosition);
+		if (keyword.length() == 0) {
+			title.setText(parent);
+		} else {
+			// The count tells whether a collapsed group holds any match.
+			title.setText(parent + " (" + getChildrenCount(groupPosition) + ")");
+		}
 		// The arrow is set on every bind so a recycled group view never keeps an old state.
 		if (isExpanded) {
 			iv_image.setImageResource(R.drawable.public_bg_expand_arrow);
